The tests only check the plant picker in single mode, where two taps return one plant. Nothing checks the default multiple-choice mode, which is how a person ends up with two plants. A regression there would go unnoticed, so a case covering that mode is needed.

In the validation test, the plant picker is opened only with a Bundle whose SelectType is 1. The test taps 江宁加工厂 and 浦口加工厂, presses btn_add, and asserts that the KEY_BACK_DATA list holds one entry. The comment there says SelectType 1 is what puts the picker in single mode. That implies the picker accepts several plants when no SelectType is given. The edit test also expects a stored factoryId of "11,12", so a person can hold two plants. Yet no test starts the picker without SelectType and checks what comes back. The add test does open it without extras, but it taps only one plant, and a single tap cannot tell the two modes apart.

I could add a second plant tap to the add flow. That would change its stored factoryId from "11" and weaken a check that currently pins one plant to one id, and I don't want to drop or loosen anything. A separate test that starts FactoryListActivity with a null Bundle, like the other screens started directly, keeps the add flow intact. It mirrors the single-mode block step by step, so the two modes are easy to compare.

The plants load asynchronously. The existing single-mode block waits only for 江宁加工厂, but both names must be listed before tapping. So the new test waits until texts on item_tv_name contains both, using Arrays, which is already imported. After the two taps and btn_add, the picker should be finishing. The result intent's KEY_BACK_DATA list should then have size 2. Tapping the same two plants in single mode gives size 1. The contrast is the point of the case. I don't assert the result code or the order of the list, because nothing in this file pins either down. The case writes no person record, so the header comment's remarks about the count of three still hold. I also extend the class Javadoc so it mentions the picker's two modes.

@@ -59,7 +59,8 @@
 
 /**
  * Menu 101029 (personnel): the list and its search, a person's detail, its edit and password
- * reset, adding a person with the plant and task-type pickers, and the forms' rules.
+ * reset, adding a person with the plant and task-type pickers, the forms' rules, and the plant
+ * picker's single and multiple choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonnelActivityTest {
@@ -241,6 +242,21 @@
         assertFalse(types.isFinishing());
     }
 
+    @Test
+    public void plantPickerWithoutSelectTypeReturnsEveryTappedPlant() {
+        // Without SelectType the plant picker keeps every tapped plant. That is how a person comes
+        // to hold two plants, where single mode returns only one for the same two taps.
+        FactoryListActivity plants = start(FactoryListActivity.class, null);
+        RecyclerView plantRows = plants.findViewById(R.id.recycler_view);
+        Backend.await(() -> texts(plantRows, R.id.item_tv_name).containsAll(Arrays.asList("江宁加工厂", "浦口加工厂")));
+        tapRow(plantRows, R.id.item_tv_name, "江宁加工厂");
+        tapRow(plantRows, R.id.item_tv_name, "浦口加工厂");
+        click(plants.findViewById(R.id.btn_add));
+        assertTrue(plants.isFinishing());
+        List<?> chosen = (List<?>) shadowOf(plants).getResultIntent().getSerializableExtra(FactoryListActivity.KEY_BACK_DATA);
+        assertEquals("both plants in multiple mode", 2, chosen.size());
+    }
+
     /** Opens the role picker once the roles are there and picks this row. */
     private static void pickRole(AddPersonActivity add, int row) {
         View roles = add.findViewById(R.id.ll_roles);
